The fixed-size binary account block always reads and writes its text in whatever charset the running platform defaults to. A peer that stores names or groups in another encoding, such as GBK, therefore gets mangled non-ASCII text in both directions, and callers can do nothing about it. Let callers choose the charset for an account's binary form, read that choice back, and supply it when creating an account straight from a buffer. Accounts with no choice made must behave exactly as they do today, and slot sizes and order must not change.

The binary side of this class turns each slot into text with new String(temp).trim() and turns each field back into bytes with a bare getBytes(). Neither call names a charset, so both follow the platform default. For plain ASCII accounts that hardly ever matters. For a user name or group in Chinese, which the comments beside the fields suggest is a normal case, the result depends on the machine running the code and not on what the other end actually stores.

The need is an option and not a new fixed rule. I can't tell from this code which encoding a given peer uses, and hard-coding GBK or UTF-8 would alter the bytes that existing callers send wherever the platform default is something else. So the charset becomes a property of the account, null until somebody sets it, and null keeps its present meaning of platform default. Nobody who ignores the option sees a different byte.

Take a name slot holding D6 D0 followed by 38 zeros, which is the character 中 in GBK. With a UTF-8 default, the present line finds two malformed sequences, because D0 is not a continuation byte and neither is the zero after it. After trimming, userName is two U+FFFD characters and the original is lost. With GBK chosen, the same forty bytes decode to 中 plus zero characters, and trimming leaves just 中. With nothing chosen, the outcome is the same two replacement characters as now.

Writing has the mirror problem. With a UTF-8 default, 中 is handed to getBufByLen as E4 B8 AD, three bytes that a GBK peer cannot read as the intended character. With GBK chosen it goes in as D6 D0. Capacity shifts too: fourteen such characters take 42 bytes in UTF-8 and exceed the 40-byte name slot, whereas in GBK they take 28 and fit. The slots themselves stay at 40, 40, 32 and 8, so the block layout is untouched.

I considered passing a charset to byteBufferToObject and objectToByteBuffer. Both are overrides, so their signatures belong to the base class, and extra parameters would mean parallel versions of each. They would also let a caller read with one charset and write with another by accident. Holding the choice on the object makes one setting cover both directions: an account read as GBK writes GBK again unless it is told otherwise.

The static createObjectByByteBuffer needs its own way in, because it builds the instance internally and decodes immediately; setting the charset on the returned object would come too late. A second form taking the charset sets it first and then decodes. The one-argument form stays as it is, so existing calls compile and return what they return today. The accounts that NetSDK_UserConfig creates for its array come from the plain constructor, so they also keep the platform default.

The decoding and encoding each go into one small private helper, so the null check is written twice and not eight times. I keep the no-charset calls in the null branch instead of substituting Charset.defaultCharset(). The overloads taking a Charset arrived on Android with Gingerbread, and routing everyone through them would make the default path depend on a newer API level for no benefit. The helpers carry the TargetApi annotation because their other branch does use those overloads.

Some behaviour deliberately stays. A field that was never set still throws NullPointerException on writing, since the helper calls getBytes on it in either branch. Trimming still happens after decoding. Characters the chosen charset cannot represent are replaced by its substitute byte, as getBytes already does with the default. Text too long for its slot is still left to getBufByLen, which probably cuts at the byte limit and could split a multi-byte character; that risk exists today and this option does not address it.

The setting belongs to the binary form only. The helpers are called from the two buffer methods and nowhere else, so setting a charset has no effect on the other conversions. I say so at the field, because a property called simply charset would invite the opposite assumption; hence the name binaryCharset. The existing comments on decoding and on getBytes both state that the platform default is used, which stops being the whole truth, so they have to be reworded along with the code.

A test should pin the GBK case both ways: decode a block whose name slot starts D6 D0 and expect 中, then write that account and expect the same two bytes at offset 0. It should repeat this with a group, at offset 80, to show that every slot follows the setting and not only the first. A further case should leave the charset unset and compare the output with the platform-default bytes, and another should confirm that passing null to the two-argument factory matches the one-argument one.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NetSDK_UserAccount extends AbstractDataSerialBase {
@@ -33,27 +34,30 @@
     private String group;      //用户所属组
     private String status;     //用户状态
     
+    /**
+     * Charset of the text slots in the binary form only; null means the platform default.
+     */
+    private Charset binaryCharset;
+    
     @Override
     public Object byteBufferToObject(ByteBuffer byteBuf) {
         
         byte [] temp = new byte[40];
         byteBuf.get(temp);
-        // Decodes with the platform default charset. trim drops leading and trailing characters up
-        // to U+0020, so zero padding is removed: the bytes 'a','b','c' followed by 37 zeros yield
-        // "abc".
-        this.userName = new String(temp).trim();
+        // Every slot is decoded with binaryCharset, or the platform default if none is set.
+        this.userName = decodeSlot(temp);
         
         temp = new byte[40];
         byteBuf.get(temp);
-        this.password = new String(temp).trim();
+        this.password = decodeSlot(temp);
         
         temp = new byte[32];
         byteBuf.get(temp);
-        this.group = new String(temp).trim();
+        this.group = decodeSlot(temp);
         
         temp = new byte[8];
         byteBuf.get(temp);
-        this.status = new String(temp).trim();
+        this.status = decodeSlot(temp);
         
         return this;
     }
@@ -63,13 +67,13 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
         byteBuffer.order(byteOrder);
         
-        // getBytes uses the platform default charset and throws NullPointerException on a field
-        // that was never set. Each getBufByLen result must match its slot width so the fields
-        // start at offsets 0, 40, 80 and 112.
-        byteBuffer.put(getBufByLen(this.userName.getBytes(), 40));
-        byteBuffer.put(getBufByLen(this.password.getBytes(), 40));
-        byteBuffer.put(getBufByLen(this.group.getBytes(), 32));
-        byteBuffer.put(getBufByLen(this.status.getBytes(), 8));
+        // encodeText uses binaryCharset, or the platform default if none is set, and throws
+        // NullPointerException on a field that was never set. Each getBufByLen result must match
+        // its slot width so the fields start at offsets 0, 40, 80 and 112.
+        byteBuffer.put(getBufByLen(encodeText(this.userName), 40));
+        byteBuffer.put(getBufByLen(encodeText(this.password), 40));
+        byteBuffer.put(getBufByLen(encodeText(this.group), 32));
+        byteBuffer.put(getBufByLen(encodeText(this.status), 8));
         
         byteBuffer.rewind();
         return byteBuffer;
@@ -82,6 +86,28 @@
     
     public static Object createObjectByByteBuffer(ByteBuffer byteBuf) {
         return new NetSDK_UserAccount().byteBufferToObject(byteBuf);
+    }
+    
+    /**
+     * Reads the text slots with the given charset, which the new account then keeps for writing.
+     */
+    public static Object createObjectByByteBuffer(ByteBuffer byteBuf, Charset charset) {
+        NetSDK_UserAccount account = new NetSDK_UserAccount();
+        account.setBinaryCharset(charset);
+        return account.byteBufferToObject(byteBuf);
+    }
+    
+    // trim drops leading and trailing characters up to U+0020, so zero padding is removed: the
+    // bytes 'a','b','c' followed by 37 zeros yield "abc".
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private String decodeSlot(byte [] slot) {
+        String text = (null == binaryCharset) ? new String(slot) : new String(slot, binaryCharset);
+        return text.trim();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private byte [] encodeText(String text) {
+        return (null == binaryCharset) ? text.getBytes() : text.getBytes(binaryCharset);
     }
     
     public String toString() {
@@ -126,6 +152,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public Charset getBinaryCharset() {
+		return binaryCharset;
+	}
+
+	public void setBinaryCharset(Charset binaryCharset) {
+		this.binaryCharset = binaryCharset;
 	}
 
 
